Before sending, every space byte in the packed request is turned into a zero byte, with no way to opt out. Backends that expect space-padded fields get corrupted padding and text. Callers need a way to send the request exactly as packed, while the current behaviour stays the default.

In sessionOpened the handler packs the task's request with dstParser.packMessage. It then walks every byte of the result, and any byte equal to 32 (a space) becomes 0 before the buffer is written. The nearby comment says this covers header and body alike. Fixed-width fields are normally padded with spaces, so this suits backends that want NUL padding. For a backend that expects plain space padding it damages the request. It also alters spaces inside text values, not only the padding. There is no switch: the only way to avoid it is to bypass the handler.

I want a per-handler option, a boolean that defaults to true, with a setter, and the loop runs only when the flag is on. I considered letting callers choose the replacement byte instead. But the real need is to leave the bytes alone, and a boolean says that more plainly. I also considered moving the substitution into the parser. That would touch code outside this class and change every user of packMessage, while the substitution is done here in the handler. The flag goes next to the other per-exchange fields, and its setter goes before initial. Like initial, it has to be called before the session opens, because sessionOpened is where it is read.

The default keeps today's output exactly. Existing callers construct the handler, call initial and drive sessionOpened without knowing about the flag, so they still send NUL-substituted bytes. The write path is otherwise the same: the same buffer allocation, put, flip and write, and the same byte count in the log line. The reply handling in messageReceived is not involved. LiteNetComm holds the handler as an ICommHandler, so a caller there would need the concrete type to set the option. That is acceptable for an opt-in setting and needs no interface change.

Example: a packed request containing the bytes 0x41 0x42 0x20 0x43 is sent today as 0x41 0x42 0x00 0x43. With the default unchanged it still is. After setReplaceSpaces(false) it goes out as 0x41 0x42 0x20 0x43. A test should pin both cases by capturing what session.write receives. It should also check that a message with no spaces is identical either way.

@@ -54,6 +54,21 @@
 	 */
 	private int bodyLength = 0;
 	private int lenStartPos = 0;
+	/**
+	 * Whether space bytes in the packed request are turned into zero bytes before sending.
+	 */
+	private boolean replaceSpaces = true;
+
+	/**
+	 * Chooses whether sessionOpened replaces every space byte of the packed request with a zero
+	 * byte (the default) or sends the request exactly as packed. Must be called before the session
+	 * opens.
+	 * 
+	 * @param replaceSpaces
+	 */
+	public void setReplaceSpaces(boolean replaceSpaces) {
+		this.replaceSpaces = replaceSpaces;
+	}
 
 	/**
 	 * 初始化方法
@@ -202,11 +217,13 @@
 		this.txcode = this.task.getRequestMessage().getHeaderField(GWConstant.C_MSG_CFG_TXCODE);
 		this.delim = this.task.getRequestMessage().getHeaderField(GWConstant.C_MSG_CFG_DELIM);
 		byte[] msgToMc = this.dstParser.packMessage(this.task.getRequestMessage(), true);
-		// 空格替换为0
-		for (int i = 0; i < msgToMc.length; i++) {
-			// Applies to every byte of the packed message, header and body alike.
-			if (msgToMc[i] == 32) {
-				msgToMc[i] = 0;
+		// 空格替换为0, unless setReplaceSpaces(false) asked to keep the request as packed
+		if (this.replaceSpaces) {
+			for (int i = 0; i < msgToMc.length; i++) {
+				// Applies to every byte of the packed message, header and body alike.
+				if (msgToMc[i] == 32) {
+					msgToMc[i] = 0;
+				}
 			}
 		}
 		IoBuffer wb = IoBuffer.allocate(msgToMc.length);
